Leaving the video detail page, even briefly for a call, a notification or the recents screen, stops the video for good. When the user comes back the player is reset to its poster, and a video that was playing stays stopped until they tap play again. The page keeps no note of where playback stood, and that is also lost when the page is rebuilt, for example after rotation. On return the video should carry on from the same point. It should play again only if it was playing before, and a finished video should start from the beginning.

Right now onPause calls super.onPause() and then Jzvd.releaseAllVideos(), and the comment above that call says all videos are released whenever the page pauses. onResume only clears Jzvd.TOOL_BAR_EXIST and calls setTheme. So the page keeps nothing about the player between a pause and a resume. Releasing the player is the right call, because it frees the decoder and stops audio while the page is in the background. The cost is that the player goes back to its poster and idle state. Nothing in this class records the position or whether the video was running. Whatever the library might keep by itself depends on its own global settings, so it is not something this page should rely on.

I want to keep the release exactly where it is and add a small record of the playback around it. The other route the code suggests is to stop releasing in onPause and simply pause the player. That would keep the media resources alive in the background. It would also break the pattern the page already follows with the static Jzvd helpers, and it gives nothing across a rebuild of the activity anyway. So the plan is to remember before releasing and restore after resuming.

The record is two fields, resumePosition as a long in milliseconds and resumePlaying as a boolean, plus a videoReady flag. The flag matters because the player only has a source after loadSuccess has called setUp with data.getActivity_video(). onPause can come before the load has finished, and then there is nothing to record. onResume runs on the first start too, usually before the data has arrived, so it must not try to start a player that has no source.

Reading the state happens in a rememberPlayback helper, called just before Jzvd.releaseAllVideos(). If videoplayer.state is Jzvd.STATE_PLAYING or Jzvd.STATE_PAUSE, the helper stores getCurrentPositionWhenPlaying() and notes whether it was playing. A paused video comes back paused but at the right place. If the state is Jzvd.STATE_AUTO_COMPLETE, the position is cleared, so a finished video starts from the beginning rather than jumping to its last frame. In any other state, such as normal, preparing or error, the helper keeps whatever position is already pending and only drops the playing flag. That way a restored position the user has not yet acted on survives a second pause.

Restoring happens in restorePlayback, called from onResume and again right after setUp in loadSuccess. Calling it from both covers either order, whether the data arrives before or after the page comes back to the front. It does nothing unless videoReady is true, a position above zero is pending, and the player is in Jzvd.STATE_NORMAL. The last check keeps it from writing seekToInAdvance into a player that is already preparing or playing, where a leftover value could cause a jump the next time playback starts. When it does act, it sets seekToInAdvance so the next start seeks to the saved point. It calls startVideo() only if the video was playing before, and then clears resumePlaying so a second call cannot start it twice. The position itself stays, because the next pause records it again anyway.

To survive the activity being rebuilt, onSaveInstanceState writes both values into the Bundle. An onCreate override reads them back before it calls super.onCreate(savedInstanceState). Reading first matters because the base class probably runs its setup and possibly the load from its own onCreate. By then the fields have to hold the saved values so that loadSuccess can apply them. The keys are private constants used only inside this class, so nothing outside depends on them. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop. Either way rememberPlayback has already run, so the stored values are current. Using Bundle needs an android.os.Bundle import.

Here is an example. A user is 42000 ms into the video while it is playing and switches to another app. Today the player is released and nothing is kept. On return the poster is shown, state is normal, and the user has to tap play again. With the change, onPause stores resumePosition 42000 and resumePlaying true before the release. onResume then finds the player normal and videoReady true, sets seekToInAdvance to 42000 and calls startVideo(), so playback goes on from the same point. If the user had paused at 42000 first, the same return sets seekToInAdvance to 42000 but does not start. Tapping play then continues from there.

For a video that has played to the end, state is Jzvd.STATE_AUTO_COMPLETE when the page pauses. resumePosition goes to 0, restorePlayback skips because nothing is pending, and the player behaves as it does today. If the page is paused before loadSuccess, videoReady is still false and the fields keep their defaults. In that case the only behaviour change is none at all, which is what I want for a page that has not loaded yet.

Nothing else about the page changes. The header size, the poster placeholder, the back key and the TOOL_BAR_EXIST handling stay as they are. The tests only check that the detail base page starts this activity by class name, and that still holds. I still have to update the comment in onPause so it says the position is kept before the release.

A test should pin down three things. First, that pausing during playback and resuming leaves seekToInAdvance at the recorded position and the player starting again. Second, that a paused video comes back at its position without starting. Third, that after completion nothing is restored. A test that recreates the activity should check that both values go through the saved state and are applied once loadSuccess runs.

@@ -5,6 +5,7 @@
  */
 package com.lorbera.charge_activityes.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,22 @@
     int playerHeightPortrait = 100;
     int playerHeightLandscape = 100;
     View rl_title_container;
+    // Where playback stood when the page last paused, so it can continue instead of restarting.
+    long resumePosition = 0;
+    boolean resumePlaying = false;
+    boolean videoReady = false;
+
+    private static final String KEY_RESUME_POSITION = "video_resume_position";
+    private static final String KEY_RESUME_PLAYING = "video_resume_playing";
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_RESUME_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getContentViewLayoutID() {
@@ -55,6 +72,8 @@
         super.loadSuccess();
         videoplayer.setUp(data.getActivity_video()
                 , "", Jzvd.SCREEN_NORMAL);
+        videoReady = true;
+        restorePlayback();
         //加载图片
         ImageLoaderHelper.displayImage(data.getActivity_url(), videoplayer.posterImageView,
                 R.drawable.default_big_rect_image);
@@ -77,9 +96,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESUME_POSITION, resumePosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // All videos are released whenever the page pauses.
+        // All videos are released whenever the page pauses; the position is kept first so that
+        // onResume can continue from it.
+        rememberPlayback();
         Jzvd.releaseAllVideos();
     }
 
@@ -90,5 +118,34 @@
         // TOOL_BAR_EXIST is cleared while this page is in front and set back to true in onDestroy.
         Jzvd.TOOL_BAR_EXIST = false;
         setTheme(R.style.ChargeActivityFullScreen);
+        restorePlayback();
+    }
+
+    private void rememberPlayback() {
+        if (!videoReady) {
+            return;
+        }
+        int state = videoplayer.state;
+        if (state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_PAUSE) {
+            resumePosition = videoplayer.getCurrentPositionWhenPlaying();
+            resumePlaying = state == Jzvd.STATE_PLAYING;
+        } else if (state == Jzvd.STATE_AUTO_COMPLETE) {
+            // A finished video starts again from the beginning.
+            resumePosition = 0;
+            resumePlaying = false;
+        } else {
+            resumePlaying = false;
+        }
+    }
+
+    private void restorePlayback() {
+        if (!videoReady || resumePosition <= 0 || videoplayer.state != Jzvd.STATE_NORMAL) {
+            return;
+        }
+        videoplayer.seekToInAdvance = resumePosition;
+        if (resumePlaying) {
+            videoplayer.startVideo();
+        }
+        resumePlaying = false;
     }
 }
